When automatic pickup of the SMS verification code goes wrong, the user gets no hint. A failed read of the message store is only logged and looks the same as having no unread message, and a matching message that contains no digits empties whatever has already been typed in the code field. Someone who has asked for a code should be told, at most once per request, that it could not be read automatically and must be entered by hand. Typed input must survive a failed pickup, and nobody who has not requested a code should be bothered.

Automatic pickup can fail in two ways, and neither is explained to the person waiting. The first is the read itself. getSmsInPhone queries content://sms/ for the newest unread body, and any exception ends in logThrowable followed by the empty string. An empty table gives the same empty string, so whoever receives the result cannot distinguish "nothing unread" from "not allowed to read". A SecurityException from a missing SMS permission is the obvious case, and the user would sit waiting for a field that never fills.

The second is in the READ_CODE branch. Once isTargetSms accepts the text, the result of getCode goes straight into codeEt. getCode takes the first run of digits and returns an empty string when there is none, so the branch can call setText with nothing in it. Suppose the user has typed 4839 and a matching message "您的密码已修改成功" turns up. Today str is "", the field becomes empty and the cursor moves to 0. With the new branch the field keeps 4839 and a toast says "未能自动读取验证码,请手动输入".

The ordinary path has to stay as it is. For "您的验证码是483920,5分钟内有效", getCode gives 483920 because the first digit run wins, and both the present and the new lines put 483920 in the field with the cursor at position 6. The only addition there is that the pending notice is cleared, since a filled code means there is nothing left to warn about.

For the read failure I want a separate handler message, READ_CODE_FAILED, sent from the catch block. Returning null from getSmsInPhone would also mark the failure, but the method is public and its empty-string result is something other code may rely on. Throwing out of it has the same drawback. Keeping the return value means the observer probably still posts the empty text as an ordinary READ_CODE afterwards. That is harmless: if isTargetSms did accept an empty string, the field would no longer be cleared, and the notice would already have been used up.

The null cursor deserves its own check. ContentResolver.query may return null, and at present that surfaces as a NullPointerException from cur.moveToFirst, which is caught and logged but says little about the cause. An IllegalStateException naming the queried URI takes the same route through the catch block and leaves a log entry that explains itself. With that check ahead of the inner try, cur cannot be null in the finally block, so the condition around close has no purpose any more.

Showing a toast on every failure would be wrong. The observer watches the whole SMS store, so unrelated messages can trigger a read while the user is merely filling in the form, on either the registration or the forgotten-password screen. I therefore keep a flag, isWaitingCode, set at the point where a request is accepted and cleared when a code is filled or the notice is shown. I considered using isCode instead, but it follows the button countdown, so it would silence the notice for a message arriving late and would not limit it to one per request.

One compromise remains. If a matching message without digits is the newest unread one, the notice may appear shortly before the real code arrives. I accept that, because filling does not depend on isWaitingCode: a later readable code still lands in the field, and the wording only invites manual entry. The flag is set in the click path and otherwise touched while handling messages, which I expect to be the same main thread, so it needs no synchronisation.

Tests should pin down that a throwing query and a null cursor each lead to one notice after a request and none before it, that a second failure in the same request stays quiet, and that a new request allows the notice again. They should also check that getSmsInPhone still returns an empty string on failure, that a digitless matching message leaves typed text alone, and that 483920 is filled as before even after a notice.

@@ -44,6 +44,10 @@
 	private final int READ_SECOUND = 0;
 	private final int READ_SECOUND_COMPLETE = 1;
 	private final int READ_CODE = 2;
+	private final int READ_CODE_FAILED = 3;
+
+	// 已请求验证码,且尚未自动填入或提示过读取失败
+	private boolean isWaitingCode;
 
 	private final String SMS_URI_ALL = "content://sms/";
 
@@ -75,10 +79,19 @@
 					String obj = (String) msg.obj;
 					if (isTargetSms(obj)) {
 						String str = getCode(obj);
-						codeEt.setText(str);
-						int length = str.length();
-						codeEt.setSelection(length);
+						if (TextUtils.isEmpty(str)) {
+							// 短信中没有数字, 保留用户已输入的内容
+							notifyReadFailed();
+						} else {
+							isWaitingCode = false;
+							codeEt.setText(str);
+							int length = str.length();
+							codeEt.setSelection(length);
+						}
 					}
+					break;
+				case READ_CODE_FAILED:
+					notifyReadFailed();
 					break;
 				default:
 					break;
@@ -125,6 +138,7 @@
 				}
 
 				isCode = true;
+				isWaitingCode = true;
 				codeBt.setBackgroundResource(R.drawable.icon_register_code);
 				new Thread(new Runnable() {
 					@Override
@@ -194,18 +208,20 @@
 				String[] projection = new String[] { "body" };
 				Uri uri = Uri.parse(SMS_URI_ALL);
 				Cursor cur = cr.query(uri, projection, "read = ?", new String[] { "0" }, "date desc");
+				if (cur == null) {
+					throw new IllegalStateException("query returned no cursor: " + uri);
+				}
 				try {
 					if (cur.moveToFirst()) {
 						String body = cur.getString(cur.getColumnIndex("body"));
 						return body;
 					}
 				} finally {
-					if (cur != null) {
-						cur.close();
-					}
+					cur.close();
 				}
 			} catch (Exception ex) {
 				logThrowable(ex);
+				handler.sendEmptyMessage(READ_CODE_FAILED);
 			}
 			return "";
 		}
@@ -218,6 +234,16 @@
 		return find ? m.group() : "";
 	}
 
+	/**
+	 * 提示用户手动输入验证码, 每次请求最多提示一次, 未请求验证码时不提示
+	 */
+	private void notifyReadFailed() {
+		if (isWaitingCode) {
+			isWaitingCode = false;
+			toast("未能自动读取验证码,请手动输入");
+		}
+	}
+
 	public abstract boolean isTargetSms(String smsContent);
 
 }
